Pointing the app at a different backend currently only works through a Java system property, which suits tests but is useless on a real device: a tester cannot switch to another server without a rebuild, and the choice would not survive a restart. The app should be able to keep a chosen backend host across launches, accept only a plain http or https host (optionally with a port), and drop it again on request. The property should still take precedence. Bug reports built from the device info should say which backend was in use whenever one is overridden.

Today the host setting is read in exactly one place. `resolveUrl` turns a path into a full URL under `API_BASE` and then calls `System.getProperty(HOST_PROPERTY)`. When that is empty it returns the URL as it is. Otherwise it parses both with `URI.create` and swaps in the target's scheme and raw authority while keeping the original path and query. The test harness relies on this: it sets the property to the address of a local backend before the app starts. On a phone no one can set a system property that persists, so the override exists only for the JVM tests.

The natural place to keep such a choice is already in the class: the main preference file, `config`, with the generic `get` and `put` helpers. I will store the host there under its own key and give callers one public way to read the setting in force and one to change it. Since the property is what tests use, it has to keep winning. Otherwise a value left in the preference file by an earlier session could quietly redirect a test run. Reading order becomes: non-empty property, then non-empty stored value, then nothing.

I considered simply calling `get(HOST_PROPERTY, "")` inside `resolveUrl`. That would scatter the precedence rule and give no way to validate input. A single `getApiHost()` returning the effective value, or null when no override is active, lets `resolveUrl` and the device info share one answer. `resolveUrl` then only checks for null. There is a small shift here. An empty system property used to mean no override. Now it falls through to the stored value, which is the intended meaning of "unset". With nothing stored, the outcome is the same as before.

Validation belongs in the setter, not in `resolveUrl`. `resolveUrl` keeps only scheme and raw authority from the target. A stored "https://host:8443/v2" would therefore silently lose its "/v2", and the app would talk to the wrong paths with no hint why. A scheme other than http or https would make `new URL(...).openConnection()` fail or return something that is not an `HttpURLConnection`, and `send` casts it unconditionally. So `setApiHost` requires an http or https scheme and a host. It rejects any path other than empty or "/", any query or fragment, and any user info. It throws `IllegalArgumentException` otherwise, which is also what `URI.create` throws for unparsable text, so callers deal with one exception type. Accepted values are stored normalised as lower-case scheme plus raw authority, so a trailing slash or an upper-case scheme does not leave variants in storage.

Clearing uses the existing rule of the private `put`: a null value removes the key. `setApiHost(null)` and `setApiHost("")` therefore both remove the stored host rather than storing an empty string. That keeps `getApiHost` simple and the preference file clean.

`config` is assigned in `init`. `resolveUrl` runs inside `fromCallable` on a background thread, which in the app happens after `VPNApplication` has called `init`. A JVM test could still reach `getDeviceInfo` or a request path before that. Because `get` would throw on a null preference file, `getApiHost` checks `config` and treats a missing file as "nothing stored". The property still works without `init`, exactly as now.

For bug reports, `getDeviceInfo` builds the text that goes into feedback mails. When an override is in force, it should add a final line naming the host. Without an override the string stays exactly as it is today. The existing test only checks that the text contains "App version: 1.0 (1)", and it keeps passing in both cases because the extra line comes after the locale line.

Take a concrete case. With no property set and "https://host:8443/" passed to the setter, the stored value becomes "https://host:8443". A later `request("config", ...)` resolves to `API_BASE` plus "config", then finds that stored host and ends up at https://host:8443/config. Under the present lines the same call, with no property, goes straight to `API_BASE` plus "config" no matter what the user chose, because nothing else is consulted. If the tests set the property to their local backend, that wins in both versions, and the stored value is ignored while the property is set.

A second case is passing "ftp://host" or "https://host/v2" to the setter. Both throw and nothing is stored, so the URL rules stay as they were. "HTTPS://Host:443" is accepted and stored with the scheme lowered. The authority keeps its case, since `getRawAuthority` returns it as written and host names are case-insensitive anyway.

The public constant keeps its name and value, so the test setup still compiles and behaves the same. The stored key is a private constant with a new value in the preference file, so no existing saved data changes meaning. The comments change with it. The property's Javadoc now says it wins over the stored host. The `resolveUrl` comment now says the host setting in force, not "the" host setting. The class comment mentions both sources.

`TextUtils` is already used here, and `Locale` is already imported for `getDeviceInfo`, so `Locale.ROOT` needs no new import. `URI` is imported for `resolveUrl`. The new code calls nothing outside what the file already relies on.

A test should pin down the precedence: a stored host plus a set property resolves to the property's host. With the property cleared, the stored host applies, and after `setApiHost(null)` the URL keeps its own host. It should also check that a path, query, user info or non-http scheme is rejected with `IllegalArgumentException` and leaves the stored value untouched. A trailing "/" and an upper-case scheme should be normalised. Finally, `getDeviceInfo` should gain the host line only while an override is active.

@@ -33,15 +33,22 @@
 
 /**
  * App-wide state and helpers: the app context, the foreground activity, the preference files,
- * network state, launch and mail helpers, and the HTTP helpers with the host setting.
+ * network state, launch and mail helpers, and the HTTP helpers with the host setting, which comes
+ * from a Java system property or, lasting across launches, from the main preference file.
  */
 public final class AppStore {
 
     /** Base of the API paths that are not full URLs. */
     public static final String API_BASE = "http://api.example/";
 
-    /** Java system property that, when set, replaces scheme and host of every request URL. */
+    /**
+     * Java system property that, when set, replaces scheme and host of every request URL. It wins
+     * over the host stored with {@link #setApiHost(String)}.
+     */
     public static final String HOST_PROPERTY = "app.api.host";
+
+    /** Key in the main preference file of the host stored with {@link #setApiHost(String)}. */
+    private static final String HOST_PREF = "app.api.host";
 
     public static Context context;
 
@@ -220,9 +227,11 @@
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception ignored) {
         }
-        return "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\nAndroid: " + Build.VERSION.RELEASE
+        String info = "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\nAndroid: " + Build.VERSION.RELEASE
                 + " (API " + Build.VERSION.SDK_INT + ")\nApp version: " + version + " (" + getVersionCode()
                 + ")\nLocale: " + Locale.getDefault();
+        String host = getApiHost();
+        return host == null ? info : info + "\nAPI host: " + host;
     }
 
     public static boolean isTranslucentOrFloating(Activity activity) {
@@ -267,13 +276,54 @@
     // ---- HTTP ----
 
     /**
-     * The URL a request goes to: a path is put under API_BASE, and when the host setting is set
-     * its scheme and host (with port) replace the URL's own.
+     * The host setting in force: the system property when it is set, else the host stored with
+     * {@link #setApiHost(String)}, else null, in which case URLs keep their own scheme and host.
+     */
+    public static String getApiHost() {
+        String host = System.getProperty(HOST_PROPERTY);
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        if (config == null) {
+            return null;
+        }
+        String stored = getString(HOST_PREF, "");
+        return TextUtils.isEmpty(stored) ? null : stored;
+    }
+
+    /**
+     * Stores the host setting so that it lasts across launches; null or an empty string clears
+     * it. The value must be an http or https URL with a host and at most a port and a "/" path;
+     * it is stored as scheme and authority only. The system property, while set, still wins.
+     *
+     * @throws IllegalArgumentException if the value is not such a URL
+     */
+    public static void setApiHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            put(HOST_PREF, null);
+            return;
+        }
+        URI uri = URI.create(host.trim());
+        String scheme = uri.getScheme();
+        String path = uri.getRawPath();
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || TextUtils.isEmpty(uri.getHost())
+                || uri.getRawUserInfo() != null
+                || (path != null && !path.isEmpty() && !path.equals("/"))
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Not an http or https host: " + host);
+        }
+        put(HOST_PREF, scheme.toLowerCase(Locale.ROOT) + "://" + uri.getRawAuthority());
+    }
+
+    /**
+     * The URL a request goes to: a path is put under API_BASE, and when a host setting is in force
+     * (see {@link #getApiHost()}) its scheme and host (with port) replace the URL's own.
      */
     private static String resolveUrl(String pathOrUrl) {
         String url = pathOrUrl.startsWith("http://") || pathOrUrl.startsWith("https://") ? pathOrUrl : API_BASE + pathOrUrl;
-        String host = System.getProperty(HOST_PROPERTY);
-        if (TextUtils.isEmpty(host)) {
+        String host = getApiHost();
+        if (host == null) {
             return url;
         }
         URI uri = URI.create(url);
